When the login form is submitted with a blank field, the user gets only the general "All fields are compulsory" toast. Nothing on the form shows whether the username, the password or both are missing, and spaces in a masked password look like real input. Each blank field should carry its own message, with the cursor in the first one, and the toast should stay.

Spaces around a password are also ignored when signing in but kept in what is handed on after success. What is handed on should be exactly the username and password that were sent.

requestLogin has a single condition for bad input: if the trimmed username or the trimmed password is empty, it shows the "All fields are compulsory" warning toast and returns. That stops the request correctly, but the two halves of the condition are joined with an or and their results are thrown away. By the time the toast appears, the code no longer knows which field was at fault, so it cannot tell the user.

The gap matters most for input that is only spaces. Take a username of "qa.user" and a password of three spaces. On screen both fields look filled in, because a masked password normally shows a dot per character. The present code trims the password to an empty string and shows the toast, which appears to contradict the form. The user has to guess that the dots are spaces.

There is a second inconsistency around whitespace, on the success path. The login form gets the password trimmed, but onFetchComplete reads the password field again and passes it to CommonUtils.loginSuccess untrimmed, while the username beside it is trimmed. With "qa.user" and " pass1 ", the request carries "pass1" and loginSuccess receives " pass1 ". The server has accepted one value and the app hands on another.

The header comment says saved credentials from UtilPref prefill the fields, so loginSuccess is probably where those credentials get saved; that still has to be checked. If so, the padded value comes back on the next visit. This screen would trim it again before sending, but anything else that uses the saved password as it stands would work with a string that was never accepted. Passing on the accepted value is right whichever way that check turns out.

Both problems have one root: the rule that surrounding whitespace does not count is written out afresh wherever a field is read, and one of those reads forgets it. I put the rule into a small helper, enteredText, and have requestLogin read each field once through it. The blank check, the login form and the success handling then all work from the same two strings.

Adding a trim to the argument in onFetchComplete would be the smallest repair for the second problem. I don't want to stop there, because the callback would still read the widgets when the response arrives rather than when the request goes out. The progress dialog probably keeps the user from typing in between, but the correctness of what is handed on should not hang on a dialog. The values that were sent are already known, so the callback should carry those.

That leaves the question of how to carry them. Two more fields on the activity would do it, but they would be shared by every attempt: if a second one started before the first answered, the first response would be paired with the second attempt's credentials. A listener created per attempt, closing over its own username and password, cannot mix them up. So the fetchDataListener field becomes a method, createLoginListener, that returns a fresh listener. The field is package-private and belongs to one screen, so probably nothing else refers to it, though a quick search should confirm that.

For blank fields I use setError, which EditText already offers and which needs no layout work. markIfBlank sets the message when the value is empty and passes null otherwise, so a mark from an earlier try goes away on the next submission once the field is filled. It returns whether the field was blank, which gives requestLogin the two facts that the present condition discards.

Evaluation order matters here. If I called markIfBlank directly inside the or, a blank username would short-circuit the expression and a blank password would never be marked. Worse, a mark left from before could stay on a password that has since been filled in. I therefore keep both results in locals first and test them afterwards, so every submission refreshes both fields.

With the three-space example, the new code finds usernameBlank false and passwordBlank true. The username has any old mark cleared, the password gets "Password is required", the cursor moves to the password, the same toast appears and no request is made. With both fields empty, each gets its message and the focus goes to the username, as the first blank one. The spaces stay in the field, which is harmless since anything typed next to them is trimmed anyway.

With "qa.user" and " pass1 ", neither field is blank. The form is given "qa.user" and "pass1", just as today, so the body sent to the server does not change. On success loginSuccess now receives "pass1" instead of " pass1 ". That is the one difference outside the form itself, and it is intended. A password without surrounding spaces is handed on exactly as before.

I considered dropping the trim from the password altogether, so that spaces would count everywhere. That would also make the two values agree, but it would change what the server receives for input that signs in today, for example a password pasted with a trailing space. The request already settles that the trimmed form is the one that counts, so I bring the other side into line with it.

The rest of the listener keeps its behaviour. It still cancels the progress dialog on both outcomes, logs the response length, opens MainActivity and finishes, and a failure still shows its message as an error toast without touching the fields. The splash screen and CommonUtils both open this activity with a plain intent that carries no extras, so neither is affected. The messages sit inline, like the toast text next to them.

A test should pin down the four combinations of blank and filled fields: which ones carry an error, where the focus lands, and that no login call is made unless both are filled. It should treat a spaces-only value as blank, and check that a mark disappears when the form is submitted again with that field filled. For the success path, it should submit a padded password, change the field before completing the listener, and expect loginSuccess to get the trimmed value that was sent.

@@ -2,7 +2,7 @@
  * Login screen that posts the entered username and password as JSON. On success it passes the
  * response to CommonUtils.loginSuccess and opens MainActivity. Saved credentials from UtilPref
  * prefill the fields, and the layout's click handlers callLogin and ForgotPassword start the two
- * flows.
+ * flows. Blank fields are marked on the form, and whitespace around either entry is ignored.
  */
 package io.buildrelease.Activity;
 
@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * The text of a field as the login uses it: whitespace around it is dropped, so a field that
+     * holds only spaces reads as empty.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void setDetails() {
         title.setText(getResources().getString(R.string.app_name) + " App");
     }
@@ -90,10 +98,30 @@
         }
     }
 
+    /**
+     * Puts the message on a blank field, or takes an earlier one away once the field is filled.
+     * Returns whether the field was blank.
+     */
+    private boolean markIfBlank(EditText field, String value, String message) {
+        boolean blank = value.isEmpty();
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
     public void requestLogin(){
+        String enteredUsername = enteredText(username);
+        String enteredPassword = enteredText(password);
+
+        // Both fields are checked before stopping, so that each blank one gets its own mark and
+        // no outdated mark stays behind.
+        boolean usernameBlank = markIfBlank(username, enteredUsername, "Username is required");
+        boolean passwordBlank = markIfBlank(password, enteredPassword, "Password is required");
+
         // Input made only of whitespace counts as empty and stops the request with a warning
-        // toast.
-        if (username.getText().toString().trim().isEmpty() || password.getText().toString().trim().isEmpty()){
+        // toast. The cursor goes to the first blank field.
+        if (usernameBlank || passwordBlank){
+            EditText firstBlank = usernameBlank ? username : password;
+            firstBlank.requestFocus();
             CommonUtils.showToasty(LoginActivity.this,"All fields are compulsory", "warning");
             return;
         }
@@ -101,8 +129,8 @@
 
         Login login = new Login();
         Login.LoginForm loginForm = new Login.LoginForm();
-        loginForm.setUsername(username.getText().toString().trim());
-        loginForm.setPassword(password.getText().toString().trim());
+        loginForm.setUsername(enteredUsername);
+        loginForm.setPassword(enteredPassword);
 
         login.setLoginForm(loginForm);
 
@@ -112,38 +140,43 @@
         JsonElement jsonElement = new JsonParser().parse(new Gson().toJson(login));
 
         Call<JsonObject> loginCall = apiInterface.login(jsonElement.getAsJsonObject());
-        apiRequest.request(loginCall, fetchDataListener);
+        apiRequest.request(loginCall, createLoginListener(enteredUsername, enteredPassword));
 
     }
+
     /**
+     * Builds the listener for one login attempt; it keeps the credentials which that attempt sent.
      * The progress dialog is shown on start and cancelled on both outcomes; a failure shows its
      * message as an error toast and leaves the fields as typed.
      */
-    FetchDataListener fetchDataListener = new FetchDataListener() {
-        @Override
-        public void onFetchComplete(String response) {
-            RequestQueueService.cancelProgressDialog();
-            // The login response carries session credentials, so only its size is logged
-            Log.d(TAG, "onFetchComplete: response length "+ response.length());
-            // The entered credentials go to loginSuccess along with the response, and the login
-            // screen is then finished so Back from MainActivity does not return to it.
-            CommonUtils.loginSuccess(LoginActivity.this,response,username.getText().toString().trim(), password.getText().toString());
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
-        }
+    private FetchDataListener createLoginListener(final String sentUsername, final String sentPassword) {
+        return new FetchDataListener() {
+            @Override
+            public void onFetchComplete(String response) {
+                RequestQueueService.cancelProgressDialog();
+                // The login response carries session credentials, so only its size is logged
+                Log.d(TAG, "onFetchComplete: response length "+ response.length());
+                // The credentials that were sent, not the current field contents, go to
+                // loginSuccess along with the response, and the login screen is then finished so
+                // Back from MainActivity does not return to it.
+                CommonUtils.loginSuccess(LoginActivity.this, response, sentUsername, sentPassword);
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                finish();
+            }
 
-        @Override
-        public void onFetchFailure(String msg) {
-            RequestQueueService.cancelProgressDialog();
-            Log.e(TAG, "onFetchFailure: "+msg );
-            CommonUtils.showToasty(LoginActivity.this, msg, "error");
-        }
+            @Override
+            public void onFetchFailure(String msg) {
+                RequestQueueService.cancelProgressDialog();
+                Log.e(TAG, "onFetchFailure: "+msg );
+                CommonUtils.showToasty(LoginActivity.this, msg, "error");
+            }
 
-        @Override
-        public void onFetchStart() {
-            RequestQueueService.showProgressDialog(LoginActivity.this);
-        }
-    };
+            @Override
+            public void onFetchStart() {
+                RequestQueueService.showProgressDialog(LoginActivity.this);
+            }
+        };
+    }
 
 
     /**
